When the form list opens on a device where no forms have been downloaded yet, the user gets an empty screen with no hint about what to do. The only way to get forms is to find the download action in the options menu. A new user can easily miss it and conclude the app is broken.

When the stored list is empty, the screen should offer the download right away, using the same confirmation as the menu action. The offer should appear at most once per app session. It should not appear while a download is already running, or when the forms could not be read at all.

Today the screen builds its list in onCreateView, creates the adapter around it and calls reloadForms once. reloadForms fills the shared list through ReportDatabase.loadForms and refreshes the adapter. If anything throws, it swallows the exception and the list keeps whatever it held. On a fresh device loadForms succeeds but finds nothing, so the ListView stays empty. The download is only reachable through the action_load_forms menu item, which opens a confirmation dialog built inline in onOptionsItemSelected. Nothing on screen points the user to it.

I want the fragment itself to notice the empty case and offer the download. That offer has to use the same confirmation dialog, with the same Download and Cancel behaviour, because Download must still go through downloadForms and its checks for storage, a running download and the network. I don't want a second copy of the dialog-building code. So I'll move the inline builder out of onOptionsItemSelected into a private method that takes the message text. It will set the same title, "Download Forms", keep setCancelable(false), and wire Download to downloadForms plus dismiss and Cancel to dismiss. The menu case then calls this method with its existing text, typo in "Dowloading" included, and still returns true. To the user, the menu path behaves exactly as before.

The second question is when an empty list means "nothing downloaded yet" and not "something went wrong". Because reloadForms swallows every exception, a failed ReportDatabase.init would also leave the list empty. Offering a network download on top of a local database failure would be misleading. So reloadForms will report back: true once loadForms and notifyDataSetChanged have run, false from the catch block. The swallowing stays; the method just stops hiding whether it worked. The handler's code 0 branch also calls reloadForms and can ignore the result, since it only needs the refresh. onCreateView keeps the result and offers the download only when the load succeeded and forms.isEmpty().

How often to ask matters. onCreateView runs every time the view is rebuilt. The main activity also creates a brand new FormListFragment each time the forms menu is chosen, so an instance field would reset on every visit. If the user cancels, an instance flag would bring the prompt back each time they return to the screen, which would be nagging. A static boolean fits: it matches how downloadInProgress is already shared across instances, and it limits the offer to once per process lifetime. I'll set that flag only when the dialog is actually shown. That way a visit skipped for another reason doesn't use up the one offer.

The other skip condition is downloadInProgress. If a download started on an earlier instance of the screen is still running, the list may be empty only because the thread hasn't finished. Prompting then would just lead to the "Forms download in progress." toast. So the offer also requires downloadInProgress to be false. Since the flag isn't set in that case, a later visit after the download ended can still prompt if the list turned out empty, for example because the server had no forms for the account.

I considered a permanent empty-state view in the ListView instead. setEmptyView needs a view inside the inflated hierarchy. The layout has no such view that this code knows of, and building one here means guessing at layout structure. A dialog reuses what already exists and leads straight to the action, so it's the smaller and more direct fix.

Here are two examples. On a first launch with a working database, loadForms leaves forms at size 0 and reloadForms returns true. Today the user sees a blank list. With the change, the "Download Forms" dialog opens with a message saying no forms are stored on this device yet and that downloading may take a few minutes. Pressing Download runs downloadForms as the menu would. Pressing Cancel closes the dialog and the menu action stays available. Second example: if ReportDatabase.init throws, reloadForms returns false and no dialog appears, which matches today's silent behaviour. With three stored forms, forms.isEmpty() is false and nothing changes either.

Showing an AlertDialog from onCreateView should be safe: getActivity() is attached at that point, and the dialog belongs to the activity window, not the fragment's view. Dialogs built in this class already use getActivity() for their builders.

The header comment says a menu action asks for confirmation before downloadForms runs. Once the empty-list prompt exists that is incomplete, so I'll extend it. The reloadForms comment has to mention the new return value, and the new static flag gets a comment explaining why it is static, like the one on downloadInProgress.

A test should check several things. Opening the screen with an empty but readable store shows the confirmation dialog once. Opening it a second time in the same process does not. No dialog appears while downloadInProgress is true or when the database fails to initialise. The menu action still shows the same dialog with the original text. Pressing Download from the automatic prompt must reach the same storage and network checks as the menu path.

@@ -1,6 +1,7 @@
 /*
  * Shows the forms stored in the local report database and lets the user download forms and
- * settings from the server. A menu action asks for confirmation, and then downloadForms checks
+ * settings from the server. A menu action asks for confirmation, as does a first opening of the
+ * screen with no forms stored, and then downloadForms checks
  * storage, any running download and the network before it starts a background thread with a
  * progress dialog. The thread reports through the handler: code 2 messages change the dialog text,
  * and one code 0 message ends the download, clears the shared flag, toasts the result and reloads
@@ -47,6 +48,11 @@
 	 * recreated; the download thread sets it and the code 0 message clears it.
 	 */
 	private static boolean downloadInProgress = false;
+	/**
+	 * Static like downloadInProgress, so the offer to download when the list is empty is made at
+	 * most once while the app process lives, not each time the view or fragment is recreated.
+	 */
+	private static boolean emptyPromptShown = false;
 	private ProgressDialog progressDialog;
 	
 	/**
@@ -86,15 +92,17 @@
 	
 	/**
 	 * Passes the adapter's own list to loadForms and then tells the adapter to redraw. If any step
-	 * throws, the exception is swallowed and the list keeps what it held before.
-	 */
-	private void reloadForms() {
+	 * throws, the exception is swallowed and the list keeps what it held before; the result is
+	 * false in that case and true when the forms were loaded.
+	 */
+	private boolean reloadForms() {
 		try {
 			ReportDatabase.init(getActivity());
 			ReportDatabase.loadForms(forms);
 			formAdapter.notifyDataSetChanged();
+			return true;
 		} catch (Exception e2) {
-			;
+			return false;
 		}
 	}
 	
@@ -185,28 +193,36 @@
 		alert.show();
 	}
 	
+	/**
+	 * Asks the user to confirm a download with the given message; Download runs downloadForms and
+	 * Cancel only closes the dialog.
+	 */
+	private void confirmDownload(String message) {
+		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getActivity());
+		dlgAlert.setMessage(toSpanned(message));
+		dlgAlert.setCancelable(false);
+		dlgAlert.setTitle("Download Forms");
+		dlgAlert.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				downloadForms();
+				dialog.dismiss();
+			}
+		});
+		dlgAlert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dlgAlert.create().show();
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem itm) {
 		switch (itm.getItemId()) {
 		case R.id.action_load_forms:
-	        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(getActivity());
-	        dlgAlert.setMessage(toSpanned("Dowloading forms and settings for your"
-	        		+ " account may take a few minutes. <br> Press Download to continue."));
-	        dlgAlert.setCancelable(false);
-	        dlgAlert.setTitle("Download Forms");
-	        dlgAlert.setPositiveButton("Download", new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int which) {
-	                	downloadForms();
-	                	dialog.dismiss();
-	                }
-	        });
-	        dlgAlert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-	        	public void onClick(DialogInterface dialog, int which) {
-	        		dialog.dismiss();
-	        	}
-	        });
-	        dlgAlert.create().show();
-	        return true;
+			confirmDownload("Dowloading forms and settings for your"
+					+ " account may take a few minutes. <br> Press Download to continue.");
+			return true;
 		default:
 			return super.onOptionsItemSelected(itm);
 		}
@@ -251,7 +267,15 @@
 			}
 		});
 		
-		reloadForms();
+		boolean loaded = reloadForms();
+		
+		// An empty list after a successful load means nothing has been downloaded yet, so offer
+		// the download once instead of leaving a blank screen.
+		if (loaded && forms.isEmpty() && !downloadInProgress && !emptyPromptShown) {
+			emptyPromptShown = true;
+			confirmDownload("No forms are stored on this device yet. Downloading forms and settings"
+					+ " for your account may take a few minutes. <br> Press Download to continue.");
+		}
 		
 		return rootView;
 	}
